When an adapter gains or loses a single tab, the only correct way to tell the layout is a full data change, which discards and recreates every tab view. Tabs that did not change lose any view state their binding does not restore. Adapters need a way to report that one item was inserted or removed at a position, so that only that tab is created or dropped and the tabs after it are rebound to their new positions. If the report does not match the layout's current tabs, it should rebuild fully. Existing notifications must behave as they do now.

The layout hears from its adapter through three observer callbacks: everything changed, one item's data changed, and a pair of items changed. The header comment sums up the effect: either everything is rebuilt, or one or two existing children are rebound in place. Neither in-place path can alter how many children there are, so a tab that appears or disappears can only be reported as a full change.

A full change is expensive in a particular way. The rebuild starts with removeAllViews, and the comment above that call already admits that any view state onBindView does not restore is lost. For a tab strip that means a running animation, a pressed state or focus on a tab that has nothing to do with the change. The amount of work is small for a handful of tabs; the loss of state on untouched tabs is the real defect.

Take four tabs and a new item at position 1. Today the adapter calls notifyDataSetChanged, all four children go, and five views are created and bound. With an insertion report, onCreateView runs once, for position 1. The new view is bound there and placed at index 1, and the children now at 2, 3 and 4 are rebound. Child 0 is not touched at all, and the three shifted children remain the same view objects.

Removal is the mirror case. With four tabs and the item at position 0 gone, a full rebuild creates three new views. In the new path removeViewAt(0) drops one child, and the remaining three are rebound as positions 0, 1 and 2, with no creation. Removing the last of the four, position 3, binds nothing, because no child follows it.

Rebinding the children that follow is necessary. onBindView receives a position, and an adapter may well store it in a click listener or compare it with a selected index. If child 2 kept a binding made for position 1, a tap could select the wrong tab. Children before the changed position keep their positions, so I leave them alone. Their state is exactly what this is meant to protect.

There is one limit I want written down where adapter authors will read it. onCreateView also receives a position, and a view that survives an insertion is not created again. An adapter that captures the creation position for later use would hold a stale number. The comment on the new notification therefore says that anything depending on the position belongs in onBindView. Whether FTTabAdapter follows that still has to be checked before it adopts the new calls.

Another approach would be to make notifyDataSetChanged smarter, reusing existing children and creating only the missing ones. I reject that because a full change says nothing about which item moved, and onCreateView may return a different kind of view for each position. Reusing a view at the wrong position could bind it to an item it was not made for. It would also alter what existing adapters get from a call they already make. Separate reports carry the missing information and leave the old calls alone.

The in-place paths depend on child indices matching adapter positions, and the header comment warns that this holds only while every onCreateView call returns a view. So before an insertion I compare the two counts: the adapter must hold exactly one more item than there are children. For a removal it must hold exactly one fewer. If the numbers disagree, or the position is outside the valid range, the layout calls invalidateLayout instead.

That check covers an earlier null view. With five items and one null view there are four children. Inserting another item gives six items, and six is not four plus one, so the layout rebuilds rather than placing the new view at a misleading index. Removing one of the five gives four items against four children, which is not four minus one, so that rebuilds too.

It also covers an adapter that changes its data twice before notifying. With four tabs and two items appended, the first report arrives when the adapter already holds six, so the layout rebuilds to six children. The second finds six items where it wants seven and rebuilds again. That repeats work, but the result is right, and an adapter that notifies after each step gets the cheap path. I prefer this to throwing, since a rebuild always reflects the adapter's current data.

The view created during an insertion can itself be null. Then nothing can be added, and the following children would sit one index below their adapter positions. I fall back to the rebuild there as well, before binding anything. The cost is that onCreateView is asked again for that position, which is acceptable for such an unusual case and keeps a single place responsible for handling null views.

Out-of-range positions deserve a deliberate choice. Rebinding ignores them, for example minus one when there was no previous selection, and that makes sense when no item came or went. An insertion or removal says the item count has changed, so ignoring a bad position could leave the strip showing the wrong tabs. Rebuilding is the safer answer. The bounds differ slightly: an insertion accepts a position equal to the child count, which appends, while a removal must name an existing child.

The plumbing follows the existing route. The adapter gets two public notify methods, the observable passes each one to every observer with the same loop and null skip as its siblings, and the empty observer methods are overridden in TabAdapterObserver. FTTabAdapter today uses notifyDataSetChanged, notifyItemDataSetChanged and notifyItemRangeSetChanged, and all three keep their signatures and effect. The adapter still owns its selected index. If removing the selected tab moves the selection to an earlier one, that earlier tab needs its own item notification, because only children from the removed position on are rebound.

Tests should use an adapter that records its calls. Inserting at 0, in the middle and at the end should each create one view, keep the other view objects identical, and bind every shifted child to its new position. Removing at the start and at the end should create none. A null view, two changes before a report and a position of minus one should all end with the same children a full change would give. The inserted child should also have width 0 and weight 1, so the tabs still share the strip equally.

@@ -1,10 +1,10 @@
 /*
- * A horizontal LinearLayout whose children come from an Adapter and are all created at once.
+ * A horizontal LinearLayout whose children come from an Adapter and all exist at once.
  * setAdapter moves the observer registration to the new adapter and rebuilds all children. After
  * that, the adapter's notify methods reach the layout through an Observable of observers, which
- * either rebuilds everything or rebinds one or two existing children in place. Each child gets an
- * equal share of the width, and child indices match adapter positions only while every
- * onCreateView call returns a view.
+ * rebuilds everything, rebinds one or two existing children in place, or adds or removes a single
+ * child and rebinds the ones after it. Each child gets an equal share of the width, and child
+ * indices match adapter positions only while every onCreateView call returns a view.
  */
 package ca.jalvabex.android.widgets.tab;
 
@@ -78,7 +78,8 @@
 
     private void invalidateLayout() {
         // A full rebuild discards and recreates every child, so any view state that onBindView
-        // does not restore is lost.
+        // does not restore is lost. Single inserts and removals come here only when they cannot
+        // be applied in place.
         this.removeAllViews();
         if (null != mTabAdapter) {
             int count = mTabAdapter.getItemCount();
@@ -114,6 +115,47 @@
         invalidateLayoutItem(target);
     }
 
+    /**
+     * Adds the child for one new item. The children after it are rebound, because their positions
+     * moved up by one, but they are not recreated.
+     */
+    private void insertLayoutItem(int position) {
+        int count = getChildCount();
+        // Counts that differ by anything but the one new item, for example after a null view or
+        // several changes made before notifying, are settled by a full rebuild.
+        if (position < 0 || position > count || mTabAdapter.getItemCount() != count + 1) {
+            invalidateLayout();
+            return;
+        }
+        View itemView = mTabAdapter.onCreateView(this, position);
+        if (itemView == null) {
+            invalidateLayout();
+            return;
+        }
+        mTabAdapter.onBindView(this, itemView, position);
+        this.addView(itemView, position, getItemLayoutParams());
+        rebindLayoutItemsFrom(position + 1);
+    }
+
+    /**
+     * Drops the child of one removed item and rebinds the children that moved down by one.
+     */
+    private void removeLayoutItem(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count || mTabAdapter.getItemCount() != count - 1) {
+            invalidateLayout();
+            return;
+        }
+        this.removeViewAt(position);
+        rebindLayoutItemsFrom(position);
+    }
+
+    private void rebindLayoutItemsFrom(int start) {
+        for (int i = start, count = getChildCount(); i < count; i++) {
+            invalidateLayoutItem(i);
+        }
+    }
+
     private LayoutParams getItemLayoutParams() {
         // Width 0 with weight 1 splits the width equally; for example, four tabs each get a
         // quarter.
@@ -140,6 +182,18 @@
             super.onItemRangeChanged(old, target);
             invalidateLayoutItemRanged(old, target);
         }
+
+        @Override
+        public void onItemInserted(int position) {
+            super.onItemInserted(position);
+            insertLayoutItem(position);
+        }
+
+        @Override
+        public void onItemRemoved(int position) {
+            super.onItemRemoved(position);
+            removeLayoutItem(position);
+        }
     }
 
     /**
@@ -154,6 +208,12 @@
         }
 
         public void onItemRangeChanged(int old, int target) {
+        }
+
+        public void onItemInserted(int position) {
+        }
+
+        public void onItemRemoved(int position) {
         }
     }
 
@@ -191,6 +251,21 @@
             mObservable.notifyItemRangeSetChanged(old, target);
         }
 
+        /**
+         * Call after adding one item at the position. Later tabs keep their views and are only
+         * rebound, so anything that depends on the position belongs in onBindView.
+         */
+        public void notifyItemInserted(int position) {
+            mObservable.notifyItemInserted(position);
+        }
+
+        /**
+         * Call after removing the one item that was at the position; later tabs are rebound.
+         */
+        public void notifyItemRemoved(int position) {
+            mObservable.notifyItemRemoved(position);
+        }
+
         public abstract int getItemCount();
 
         protected abstract View onCreateView(TabLayout parent, int position);
@@ -235,6 +310,26 @@
             }
         }
 
+        public void notifyItemInserted(int position) {
+            for (int i = 0, count = mObservers.size(); i < count; i++) {
+                AdapterDataObserver observer = mObservers.get(i);
+                if (observer == null) {
+                    continue;
+                }
+                observer.onItemInserted(position);
+            }
+        }
+
+        public void notifyItemRemoved(int position) {
+            for (int i = 0, count = mObservers.size(); i < count; i++) {
+                AdapterDataObserver observer = mObservers.get(i);
+                if (observer == null) {
+                    continue;
+                }
+                observer.onItemRemoved(position);
+            }
+        }
+
         public boolean contain(AdapterDataObserver observer) {
             return mObservers.contains(observer);
         }
